Reading a visit signature for a work session depends on the remote source whenever the device counts as online. If that remote read fails, the caller gets only the error, even when an earlier online read has left a copy of the same signature in the local store. A device that is fully offline would be given that copy. Please make a failed online read return the locally stored signature when there is one. The caller should still get the remote error when nothing usable is stored locally. Offline reads and successful online reads must behave as before.

The two-argument getSignature chooses its source by connectivity alone: online it reads the remote source, offline the local one. When the first answer has the status ERROR, the observer posts value.error to result and returns. That branch makes no distinction between the two sources, so a remote failure ends the read just as a local failure does.

This is awkward because the same method copies each signature it reads remotely into the local store, tagged with the work session. The local store is therefore likely to hold something useful at the moment the remote read fails. A device with a valid connection and a failing server ends up worse off than a device without any connection, since the offline device is sent straight to the local source. Being online says little about whether one particular request succeeds.

I want the local source to be the second step of an online read that fails. In the error branch, an online failure goes to a private helper, postLocalCopy, which reads factory.localSource for the same visitId and posts what it finds to the same result. An offline failure still posts its error at once, because the local source has just been asked and asking it again would serve no purpose. The branch returns in both cases, so the handling of a successful read below it is not reached after an error.

Take visitId 7 on an online device, where the remote source answers with an error E and the local source holds a signature S. Under the present lines, result receives E and S is never looked at. Under the new lines, result receives S as data. If the local source has no signature for 7, its value is null and result receives E, as it does today. With the device offline and a local error L, result receives L under both the present and the new lines.

When both reads fail, I pass on the remote error and not the local one. The remote failure is the cause the caller needs to know about, while a missing or unreadable copy only means that the second attempt did not help. Posting null as data would be worse, because the caller could take it to mean that the visit has no signature, when in fact the remote source never gave a proper answer. For this reason the helper takes the whole failed Result and reads its error only when it needs it.

The local copy is handed over exactly as it was stored. It is not written back, since it comes from the very store it would be written to. It also keeps the work session uuid it already has, which may belong to an earlier session than the workSessionUuid passed in. Setting the new uuid would claim that the signature was fetched in the current session, which did not happen. One consequence is that the caller cannot tell from result that the data may be out of date. I accept that, because a local read made offline has the same limitation, but the comments should describe the fallback clearly.

I considered making the fallback optional through a constructor parameter. The class is constructed with two arguments in several places, one of them in Java, where a Kotlin default value alone would not keep the call compiling. A flag that is off by default would also leave the gap open until somebody set it. getVisitSignature only forwards to this method, so its callers get the fallback as well. The single-argument getSignature asks the source property and is not affected.

The helper observes forever, so it has to remove its observer on the first answer, as the existing observer does; otherwise a later local emission could post to result a second time. Tests should cover an online error with a local copy, with a null local value and with a local error, checking in the last two cases that the remote error is the one posted. One more test should check that an offline error is posted after a single local read, and another that the copy keeps its stored uuid and is not saved again.

@@ -3,8 +3,8 @@
  * the source property on each call, so a setEditable change applies from the next call onward. The
  * two-argument getSignature chooses only by connectivity, ignoring the editable flag. It copies a
  * signature read from the remote source into the local store, tagged with the work session, and
- * returns a one-shot result. fetchVisitSignature, getVisitSignature and setCanEdit only forward
- * into these paths.
+ * returns a one-shot result. A failed remote read is answered with the local copy, if there is
+ * one. fetchVisitSignature, getVisitSignature and setCanEdit only forward into these paths.
  */
 package connection
 
@@ -61,7 +61,9 @@
 
     /**
      * Unlike source, this ignores the editable flag; online reads the remote source, offline the
-     * local one.
+     * local one. When the remote read fails, the local source is asked next, and the remote error
+     * is passed on only if there is no local signature either. A local copy given this way keeps
+     * the work session uuid it was stored with.
      */
     override fun getSignature(visitId: Int, workSessionUuid: String?): ResultLiveData<VisitSignature> {
         val result = ResultLiveData<VisitSignature>()
@@ -73,9 +75,14 @@
                 // Removing itself on the first emission ends the forever observation, so later
                 // emissions of the source reach nobody.
                 loaded.removeObserver(this)
-                // On an error nothing is stored and the error alone is passed on.
+                // On an error nothing is stored. An offline error is final, while a remote one may
+                // still be answered by the local copy.
                 if (value.status == Result.ResourceStatus.ERROR) {
-                    result.postError(value.error)
+                    if (online) {
+                        postLocalCopy(visitId, value, result)
+                    } else {
+                        result.postError(value.error)
+                    }
                     return
                 }
                 val signature = value.data?.value
@@ -92,4 +99,28 @@
         })
         return result
     }
+
+    /**
+     * Answers a failed remote read with the signature of the local source. If the local read fails
+     * too or finds nothing, the error of the remote read is posted.
+     */
+    private fun postLocalCopy(
+        visitId: Int,
+        failed: Result<ValueHolder<VisitSignature>>,
+        result: ResultLiveData<VisitSignature>
+    ) {
+        val local = factory.localSource.getSignature(visitId)
+        // As with the remote read, only the first answer counts.
+        local.observeForever(object : Observer<Result<ValueHolder<VisitSignature>>> {
+            override fun onChanged(value: Result<ValueHolder<VisitSignature>>) {
+                local.removeObserver(this)
+                val signature = if (value.status == Result.ResourceStatus.ERROR) null else value.data?.value
+                if (signature != null) {
+                    result.postData(signature)
+                } else {
+                    result.postError(failed.error)
+                }
+            }
+        })
+    }
 }
